The enemy side of the gun firing patterns is barely tested. Only the BGunMK4 is checked firing from an enemy ship, and that check builds the ship and reads the game's projectile list by hand instead of going through the shared firing helper. The Devastator Mk1–Mk3 fans are only tested from the player's ship, so a broken mirror for enemy Devastators would go unnoticed.

The tests should be able to fire any gun from an enemy ship as easily as from the main ship. They should check that each enemy Devastator's three-bullet fan is the mirror image of the player's fan, flying left.

The firing helper in the weapons test always takes the main ship from the game. It fits the gun into slot 0, installs a single battery loaded to 1000, clears the projectiles, fires and casts whatever flew to Bullet. Everything about a shot is therefore tested from the player's side. The one enemy check sits at the end of the fan test. It clears the projectiles itself, constructs `new Ship(700, Color.RED, false, 4, new BGunMK4(), Ship.ENEMY_LIGHT_SPRITE)`, fires slot 0 and then reads `game.getProjectiles().get(0..2)` directly, expecting 190, 180 and 170.

That leaves a gap. The Devastators fire a spread rather than fixed angles: the loop only asks that bullet i lie within -15+10i..-5+10i. Mirroring a random spread is exactly the kind of thing that can go wrong independently of the fixed BGunMK4 fan. For example, the spread could be added after the mirror with the wrong sign, or the base angle could be mirrored while the offset is not. Nothing covers enemy Devastators today.

I want the enemy case to be an option of the same helper, so that any gun can be fired from either side with the same setup and the same returned list. I am adding a `fire(Gun, boolean enemy)` overload. The existing `fire(Gun)` delegates to it with false, so the missile test and the player fan checks keep calling the one-argument form unchanged. With enemy true, the helper builds the light enemy ship with the gun passed to its constructor, the same way the inline code does now. That constructor evidently mounts the gun in slot 0, since the existing code fires slot 0 right after constructing it. With enemy false, it takes the main ship and calls `addGunAt(0, gun)` as before. The battery reset and the projectile clearing then run for both. For the enemy the battery is probably irrelevant, but resetting it costs nothing and keeps the state each test starts from identical.

I considered a separate enemy helper instead. It would duplicate the projectile clearing and the Bullet cast, and the two would drift apart. A boolean on the existing helper keeps one code path.

With the helper able to fire enemy shots, the inline enemy block in the fan test should use it too. `fan = fire(new BGunMK4(), true)` returns the same three projectiles the old code read from the game list, because the helper clears the list just as the old code did. The three assertEquals calls on 190f, 180f and 170f stay exactly as they are, only reading from `fan`. I am also asserting that this fan, and the player BGunMK4 fan, hold exactly three bullets. Today a fourth stray projectile would slip past those angle checks.

The Devastator range check is about to be needed twice, for the player and for the enemy. So I am pulling it into a small static assertion, `assertFanAround(String name, List<Bullet> fan, float... centres)`. It asserts the fan size equals the number of centres, then checks each bullet's angle lies within centre - 5 .. centre + 5 inclusive, and reports the name and angle on failure as the current loop does. For the player Devastators the centres are -10, 0 and 10. -10 - 5 = -15 and -10 + 5 = -5 reproduce bullet 0's current bounds exactly, and likewise 5..15 for bullet 2. The bounds stay inclusive with >= and <=, so the player check is neither loosened nor tightened. The comment explaining the ranges stays above the call, because it is still true.

The three Devastators are listed as a `new Gun[] { ... }` literal in the loop. The new enemy test needs the same list, so I am adding a `devastators()` helper that returns fresh instances on every call. Fresh instances matter. A gun object gets mounted into a ship, and reusing one instance between the player and enemy runs could carry state such as cooldown from one shot into the next.

For the enemy expectation I follow the mirror the BGunMK4 already demonstrates. The player angles -10, 0, 10 become 190, 180, 170, which is 180 minus the player angle. Applied to the Devastator ranges, bullet 0's -15..-5 becomes 185..195, bullet 1's -5..5 becomes 175..185, and bullet 2's 5..15 becomes 165..175. These are again centres 190, 180 and 170 with a half-width of 5, so the new test is one line per gun: `assertFanAround("enemy " + gun.getName(), fire(gun, true), 190f, 180f, 170f)`.

Two examples under the new lines. Say an enemy DevastatorMk2 rolls a spread putting bullet 0 at 187.5. That lies within 185..195 and passes. Say the spread is applied with the wrong sign after mirroring, giving 180 - (-10) - 7 = 183 where 190 + 7 = 197 was meant, or any angle outside the band. Then the test fails with a message like "enemy <name> 183.0". Under the present lines neither case is exercised at all, because no enemy Devastator is ever fired. For the player side, a DevastatorMk1 bullet 1 at 3.2 passes both before and after, since 3.2 lies in -5..5.

Edge cases. The enemy fire path ignores `addGunAt`, so the main ship's slot 0 is left holding whatever the previous player shot fitted. That does not matter, because every player call fits its own gun first. The cast to Bullet in the helper also applies to enemy projectiles. The old inline code called `getAngle()` on them as Asteroid elements, but enemy shots from a gun are bullets just as the player's are, so the cast should hold. I am passing float literals to the varargs so that no widening question arises.

What the tests now pin down: player Devastator fans remain three bullets within the same inclusive bands. The player and enemy BGunMK4 fans are exactly three bullets at -10/0/10 and 190/180/170. Every enemy Devastator fires exactly three bullets, within 185..195, 175..185 and 165..175 in that order. The missile and price tests are untouched.

@@ -44,8 +44,23 @@
 	/** Fits the gun into the main ship's first slot, fires it once and returns what flew. */
 	private List<Bullet> fire(Gun gun)
 	{
-		Ship ship = game.getMainShip();
-		ship.addGunAt(0, gun);
+		return fire(gun, false);
+	}
+
+	/**
+	 * Fires the gun once and returns what flew. With enemy false the gun goes into the main ship's
+	 * first slot; with enemy true it is fitted to a fresh light enemy ship, whose shots fly left.
+	 */
+	private List<Bullet> fire(Gun gun, boolean enemy)
+	{
+		Ship ship;
+		if(enemy)
+			ship = new Ship(700, Color.RED, false, 4, gun, Ship.ENEMY_LIGHT_SPRITE);
+		else
+		{
+			ship = game.getMainShip();
+			ship.addGunAt(0, gun);
+		}
 		// A single battery loaded to 1000 lets the energy a shot draws be read as 1000 minus the
 		// remaining load.
 		Battery battery = new Battery(1000, 1);
@@ -62,32 +77,56 @@
 		return bullets;
 	}
 
+	/** Fresh instances of the three Devastators, so no gun is shared between two ships. */
+	private static Gun[] devastators()
+	{
+		return new Gun[] { new DevastatorMk1(), new DevastatorMk2(), new DevastatorMk3() };
+	}
+
+	/**
+	 * Checks that the fan holds exactly one bullet per centre, in order, each lying within five
+	 * degrees of its centre, bounds included.
+	 */
+	private static void assertFanAround(String name, List<Bullet> fan, float... centres)
+	{
+		assertEquals(centres.length, fan.size(), name);
+		for(int i = 0; i < centres.length; i++)
+		{
+			float angle = fan.get(i).getAngle();
+			assertTrue(angle >= centres[i] - 5 && angle <= centres[i] + 5, name + " " + angle);
+		}
+	}
+
 	@Test
 	void devastatorsAndBGunMk4FireFansInDegrees()
 	{
-		for(Gun gun : new Gun[] { new DevastatorMk1(), new DevastatorMk2(), new DevastatorMk3() })
+		for(Gun gun : devastators())
 		{
-			List<Bullet> fan = fire(gun);
-			assertEquals(3, fan.size());
-			for(int i = 0; i < 3; i++)
-			{
-				float angle = fan.get(i).getAngle();
-				// Bullet i must lie within -15+10i..-5+10i, so bullet 0 lies in -15..-5, bullet 1
-				// in -5..5 and bullet 2 in 5..15.
-				assertTrue(angle >= -15 + i * 10 && angle <= -5 + i * 10, gun.getName() + " " + angle);
-			}
+			// Bullet i must lie within -15+10i..-5+10i, so bullet 0 lies in -15..-5, bullet 1
+			// in -5..5 and bullet 2 in 5..15.
+			assertFanAround(gun.getName(), fire(gun), -10f, 0f, 10f);
 		}
 		List<Bullet> fan = fire(new BGunMK4());
+		assertEquals(3, fan.size());
 		assertEquals(-10f, fan.get(0).getAngle());
 		assertEquals(0f, fan.get(1).getAngle());
 		assertEquals(10f, fan.get(2).getAngle());
 
 		// An enemy's fan is the mirror image, flying left.
-		game.getProjectiles().clear();
-		new Ship(700, Color.RED, false, 4, new BGunMK4(), Ship.ENEMY_LIGHT_SPRITE).fire(0);
-		assertEquals(190f, game.getProjectiles().get(0).getAngle());
-		assertEquals(180f, game.getProjectiles().get(1).getAngle());
-		assertEquals(170f, game.getProjectiles().get(2).getAngle());
+		fan = fire(new BGunMK4(), true);
+		assertEquals(3, fan.size());
+		assertEquals(190f, fan.get(0).getAngle());
+		assertEquals(180f, fan.get(1).getAngle());
+		assertEquals(170f, fan.get(2).getAngle());
+	}
+
+	@Test
+	void enemyDevastatorsFireMirroredFansInDegrees()
+	{
+		// Mirroring each player centre a to 180 - a turns -10, 0 and 10 into 190, 180 and 170, so
+		// bullet 0 lies in 185..195, bullet 1 in 175..185 and bullet 2 in 165..175.
+		for(Gun gun : devastators())
+			assertFanAround("enemy " + gun.getName(), fire(gun, true), 190f, 180f, 170f);
 	}
 
 	@Test
